The exchange button stays tappable while a redemption request is pending. If the user taps again, for example after the progress dialog is cancelled, the same code is submitted twice and the second answer can contradict the first. Only one submission should be possible until an answer arrives.

On click the handler trims the input and, if it is not empty, shows the "exchanging" progress dialog and calls AppBo.addTicketById with a new DataCallBack. Nothing stops a second click. The button keeps its listener and stays enabled for the whole request. The only barrier is the progress dialog, and that is probably cancelable with the back key or an outside tap. Once it is gone, tapping suerBtn again with "ABC123" still in the field starts another addTicketById for "ABC123". Two callbacks then arrive. The first may show exchange_success and clear the field. The second probably carries a server rejection for a code that was already used, and its getDesc() text is toasted right after the success message. The user is told two opposite things about one code, and the server gets a duplicate request.

I want the button itself to reflect whether a request is in flight. I disable suerBtn just before the dialog is shown and enable it again when DataCallBack finishes. A disabled Android view does not deliver clicks to its OnClickListener, so no extra flag is needed. I also considered making the dialog non-cancelable, but that depends on how the base activity builds it and is not this screen's decision. The button's state also stays correct if the dialog is dismissed some other way.

Both exits of DataCallBack have to re-enable the button: call, whether the response is a success or a failure, and onNetWorkError. Otherwise a single failure would lock the screen. Both paths already call dismissProgressDialog first, so I move that call and the re-enable into one small private helper inside DataCallBack and use it in both. The comment in onClick that says DataCallBack closes the dialog in both paths needs to cover the button as well. After a success the field is cleared and the button is enabled again. A following tap on the empty field still hits the existing isEmpty check and only shows the prompt toast.

A test should tap the button with a code entered and check that the button is disabled. It should then deliver a success response, a failure response and a network error in turn, and check that the button is enabled again after each.

@@ -52,8 +52,10 @@
                 if (StringUtil.isEmpty(str)) {
                     ToastUtil.showShort(getString(R.string.please_input_exchange_code));
                 } else {
-                    // DataCallBack closes this dialog in both the response path and the
-                    // network-error path.
+                    // The button stays disabled until DataCallBack answers, so one code cannot be
+                    // sent twice while the request is pending. DataCallBack closes this dialog and
+                    // enables the button again in both the response path and the network-error path.
+                    suerBtn.setEnabled(false);
                     showProgressDialog(getString(R.string.exchanging));
                     AppBo.newInstance(mContext).addTicketById(new DataCallBack(), str);
                 }
@@ -69,7 +71,7 @@
 
         @Override
         public void call(BaseResp response) {
-            dismissProgressDialog();
+            finishRequest();
             if (response.isSuccess()) {
                 ToastUtil.showShort(getString(R.string.exchange_success));
                 // This runs only after a successful exchange, so the field is emptied only when
@@ -85,8 +87,16 @@
 
         @Override
         public void onNetWorkError() {
+            finishRequest();
+            ToastUtil.showShort(getString(R.string.common_no_network));
+        }
+
+        /**
+         * Closes the progress dialog and lets the user submit again.
+         */
+        private void finishRequest() {
             dismissProgressDialog();
-            ToastUtil.showShort(getString(R.string.common_no_network));
+            suerBtn.setEnabled(true);
         }
     }
 
